The Unity-facing string setters for the event whitelist and blacklist split their input on commas and keep every piece exactly as typed. A natural value such as "w_click, w_withdraw" therefore stores " w_withdraw" with a leading space. Doubled, leading or trailing commas add empty or blank names. Entries like these probably never match a real event name, so the filter silently misbehaves.

Both setters should trim each name and drop blank entries. Input that names no event at all, such as " , ", should be ignored and logged, just like empty input is today, so the current list is left in place.

Today `setWhitelist(String)` and `setBlacklist(String)` take a single comma-separated string, intended for Unity callers. Each one calls `split(",")`, wraps the array in an `ArrayList` and passes it to `EventFilter`. The comments on those lines already admit the weakness: no trimming is done, so "a, b," gives "a" and " b". Only trailing empty pieces are dropped, because that is all `String.split` does on its own. A leading comma or a doubled comma still leaves an empty string in the list. An entry that is only spaces stays as spaces.

This matters because these lists filter events by name. A Unity developer writing "w_click, w_withdraw" is almost certainly thinking of two event names. What gets stored is "w_click" and " w_withdraw". The second entry is very likely compared as an exact string against names such as "w_withdraw", so it never matches. In a whitelist that means the event is dropped. In a blacklist it means the event gets through. Nothing reports an error, so the mistake is hard to notice from the game side.

The fix belongs in the parsing. Both setters parse their input the same way, and the blacklist comment already says it mirrors the whitelist. I want one private helper that splits on commas, trims each piece and keeps only non-empty results, and both setters will call it. I prefer this to fixing each setter inline, because the two copies would drift apart. I also prefer it to normalising inside `EventFilter`. That class also receives lists straight from the `List<String>` overloads, and changing what happens there reaches further than this gap needs. The list overloads stay as they are. Code callers build their own lists, and copying those lists could change whether `EventFilter` keeps the caller's reference.

There is one case the present code does not guard against. After trimming, an input such as " , " or ",," yields no names at all. Today " , " becomes two single-space entries, and ",," becomes an empty list because every piece is a trailing empty one. Passing an empty list on could plausibly mean "allow nothing" for a whitelist. That is a surprising result for a string that merely looked non-empty. The setters already treat null or empty input as "leave the current list alone", so I will extend that rule. When the parsed list comes out empty, the setter logs that it ignored the call and returns without touching `EventFilter`. The existing log line with the raw input still comes first, so the original string stays visible in the log.

Two examples with values. For "w_click, w_withdraw", the present code sets ["w_click", " w_withdraw"], and the new code sets ["w_click", "w_withdraw"]. For ",w_click,,w_page_view ", the present code sets ["", "w_click", "", "w_page_view "], and the new code sets ["w_click", "w_page_view"]. For " , ", the present code sets [" ", " "], and the new code logs the ignore message and leaves the list unchanged. The existing test input "w_click,w_withdraw" parses the same way under both versions, and so does "w_click".

Other effects are small. After the change, `Arrays` is no longer used anywhere, because the only `Arrays.asList` calls were in these two setters. I will drop that import. `ArrayList` and `List` are still needed by the helper. The comments describing the old splitting behaviour become false, including the "a, b," example and the blacklist remark about no trimming, so I will rewrite them to describe the new rules. The method names and signatures stay the same, so Unity bindings keep working.

I am deliberately not removing duplicate entries, changing case or accepting other separators. Each of those would change which events match, not just clean up whitespace. Also, `trim` removes only characters up to a space, which covers what people actually type between commas.

A test should pin down the behaviour for a string with spaces around the names, "w_click , w_withdraw", which should yield exactly the two bare names. It should cover leading and doubled commas. It should also check that blank-only input such as " , " leaves a previously set whitelist or blacklist unchanged. The existing cases with plain comma-separated names should keep passing unchanged.

@@ -19,7 +19,6 @@
 import com.satori.sdk.io.event.openudid.OpenUDIDClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -429,14 +428,15 @@
      */
     @Deprecated
     public static void setWhitelist(String whitelist) {
-        // Null or empty input is ignored and leaves the current whitelist in place.
+        // Null, empty or blank-only input is ignored and leaves the current whitelist in place.
         if(!TextUtils.isEmpty(whitelist)) {
             EmbedLog.info("setWhitelist for unity: " + whitelist);
-            // Splits on every comma without trimming and drops trailing empty pieces, so "a, b,"
-            // gives "a" and " b".
-            String [] array = whitelist.split(",");
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size list.
-            List<String> whiteList = new ArrayList<>(Arrays.asList(array));
+            // Entries are trimmed and blank ones dropped, so "a, b," gives "a" and "b".
+            List<String> whiteList = parseEventNames(whitelist);
+            if (whiteList.isEmpty()) {
+                EmbedLog.info("setWhitelist for unity ignored: no event names");
+                return;
+            }
             EventFilter.setWhitelist(whiteList);
         }
     }
@@ -466,14 +466,31 @@
      */
     @Deprecated
     public static void setBlacklist(String blacklist) {
-        // Uses the same parsing as the string whitelist setter: null or empty input is skipped,
-        // and the split on commas does no trimming.
+        // Uses the same parsing as the string whitelist setter: null, empty or blank-only input
+        // is skipped, and each entry is trimmed with blank ones dropped.
         if(!TextUtils.isEmpty(blacklist)) {
             EmbedLog.info("setBlacklist for unity: " + blacklist);
-            String [] array = blacklist.split(",");
-            List<String> blackList = new ArrayList<>(Arrays.asList(array));
+            List<String> blackList = parseEventNames(blacklist);
+            if (blackList.isEmpty()) {
+                EmbedLog.info("setBlacklist for unity ignored: no event names");
+                return;
+            }
             EventFilter.setBlacklist(blackList);
         }
+    }
+
+    /**
+     * Splits a comma-separated list of event names, trimming each entry and dropping blank ones.
+     */
+    private static List<String> parseEventNames(String names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
